The default-address dialog handles its failure cases badly. Showing it from an activity that is already finishing crashes the caller. If the layout lacks one of the expected views, the crash is a bare NullPointerException or ClassCastException that does not say which id is at fault. An address made only of whitespace appears as an empty title and is then passed on as if it were real. Confirming a real address when no callback is set does nothing, so the user cannot close the dialog that way. The dialog should fail clearly and never leave the user stuck.

Today `myDialogShow` assigns a new `Dialog` to the field, inflates `shangban_dialog_main`, wires the views and calls `dialog.show()` with no checks. All four call sites pass an activity as the context. Most of them probably open the dialog after some user action or network result, and that can arrive while the activity is finishing or after its window is gone. In that state `show()` throws `WindowManager.BadTokenException` out of `myDialogShow` and brings the screen down. Showing a choice on a screen that is closing is pointless, so the right result is to show nothing and return.

I handle this in two layers. If the context is an `Activity` and `isFinishing()` is true, I return before building anything. The window can still disappear between that check and `show()`, so I also catch `BadTokenException` around the call and return quietly. A try/catch alone would work, but the early check avoids inflating a layout that will never be used and makes the intent clear. The catch covers the race the check cannot close.

I also change when the field is set. The current code assigns `dialog` before showing, so a failed show would leave the field pointing at a dialog that never appeared. I build the new dialog in a local variable and store it in the field only after `show()` succeeds. In both failure paths the field keeps its previous value, which is `null` on a fresh instance, and `myDismiss` already checks for `null`. A caller that runs `myDismiss` in its callback therefore keeps working. Since nothing was shown, no callback can fire anyway.

Next, `initDialogView` casts four `findViewById` results to `TextView` and uses them right away. If someone renames an id in the layout, or changes one of those views to another type, the failure is a `NullPointerException` on `setText`, `setVisibility` or `setOnClickListener`, or a `ClassCastException`, with no hint of which view is at fault. I add one private lookup that takes the view, the id and a readable name. It throws `IllegalStateException` with a message such as "shangban_dialog_main has no view with id shangban_tv_title", or one that names the actual class when the type is wrong. The dialog cannot work without these views, so it should still fail; the only difference is that the message now points at the fix. This is only visible with a broken layout, and then the exception type changes from NPE or CCE to `IllegalStateException`. With a correct layout nothing changes.

The address check is the next gap. `TextUtils.isEmpty(address)` is false for a string such as `"   "`. In that case the code hides the content text and puts `"   "` in the title, so the user sees an empty title. Pressing confirm then calls `dialogdo("   ")`, and the callers probably go on to use that as a real address. A whitespace-only address is really the same as no default address, and the user should see `addr_no_default`. I put this test in a private check that uses `TextUtils.getTrimmedLength(address) > 0` after a null check. It is used both when choosing the title and when handling the confirm click, so the two places cannot disagree. `getTrimmedLength` trims the same characters `String.trim` does, and it keeps the file on the `TextUtils` helpers it already uses.

I keep the callback argument as the original `address` string and do not pass the trimmed one. A caller with a normal address such as `"Room 5, Street 2"` gets exactly what it gets today. A value with trailing spaces is also passed through unchanged, because trimming it would change caller-visible data for no reason connected to this task.

The last gap is the confirm button when there is an address but no `Dialogcallback`. The comment says so directly: the click does nothing. The dialog offers the address and asks for confirmation, but that button cannot close it, and the user can only use cancel or back. All four callers set a callback, so they never hit this. For any other use it is a dead end, so in that case I dismiss the dialog, just as the no-address branch and the cancel button already do when nothing is registered. With a callback set, the behaviour stays exactly as now: the callback is called and decides whether to dismiss.

Two examples make the difference concrete. With `address = "   "` and a callback set, the present code shows an empty title, and confirm calls `dialogdo("   ")` without dismissing. With the new code the title is the `addr_no_default` text, the content text is still hidden, and confirm dismisses without calling the callback. With `address = "Room 5"` and no callback, confirm now dismisses the dialog where it did nothing before. With `address = "Room 5"` and a callback, which is what the callers do, nothing changes.

Some comments become false and need updating. The header says `myDialogShow` builds a new dialog each time; it now has to say that nothing is shown when the hosting activity is finishing or its window is gone. The comment above the title logic has to say that a whitespace-only address counts as no address. The comment in the confirm listener that says "with no callback set the click does nothing" has to describe the new fallback instead. The cancel path already handles both cases and needs no change.

Edge cases: a context that is not an `Activity` skips the finishing check and relies only on the catch. A `null` address still takes the no-default branch, because the null check in the new helper comes first. Callbacks set after `myDialogShow` still work, because the listeners read the fields at click time. The callers set their callback right after showing, so that order matters and is preserved.

The only new imports are `android.app.Activity` and `android.view.WindowManager`, both platform classes. `TextUtils` stays in use, so no import becomes unused.

A test should check that `myDialogShow` on a finishing activity neither throws nor shows anything, and that `myDismiss` afterwards is a no-op. It should check that a whitespace-only address shows the `addr_no_default` title and that confirm dismisses without calling the callback. It should check that confirm with a real address and no callback dismisses the dialog, and that with a callback the same click calls `dialogdo` with the original string and leaves the dialog open. A layout test with a renamed id should expect the `IllegalStateException` message to name that id.

@@ -1,16 +1,19 @@
 /*
  * Shows a default address, or a no-default message, and hands the user's choice to optional
  * callbacks. getInstance and the constructor only store the context and address, and myDialogShow
- * builds a new Dialog from shangban_dialog_main each time. Callbacks are read when a button is
- * clicked, so they can be set before or after showing.
+ * builds a new Dialog from shangban_dialog_main each time, unless the hosting activity is already
+ * finishing or its window is gone, in which case nothing is shown. Callbacks are read when a
+ * button is clicked, so they can be set before or after showing.
  */
 package com.lorlebex.recovery.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lorlebex.recovery.R;
@@ -39,26 +42,38 @@
 	
 	public void myDialogShow(){
 		
-		dialog = new Dialog(context, R.style.dialog);
+		if(context instanceof Activity && ((Activity) context).isFinishing()){
+			// A finishing activity can no longer host a window and show() would throw
+			// BadTokenException; there is nothing left for the user to choose on.
+			return;
+		}
+		Dialog newDialog = new Dialog(context, R.style.dialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.shangban_dialog_main, null);
-		initDialogView(dialog, view);
-		dialog.setContentView(view);
-		dialog.show();	
+		initDialogView(newDialog, view);
+		newDialog.setContentView(view);
+		try{
+			newDialog.show();
+		}catch(WindowManager.BadTokenException e){
+			// The window token went away after the check above, for example because the
+			// activity was destroyed; treat it like the finishing case instead of crashing.
+			return;
+		}
+		dialog = newDialog;
 	}
 	
 	private void initDialogView(final Dialog dialog,View view)
 	{
-		TextView sureTv = (TextView) view.findViewById(R.id.shangban_sure_tv);
+		TextView sureTv = findTextView(view, R.id.shangban_sure_tv, "shangban_sure_tv");
 		
-		TextView canTv = (TextView) view.findViewById(R.id.shangban_cancer_tv);
+		TextView canTv = findTextView(view, R.id.shangban_cancer_tv, "shangban_cancer_tv");
 		
-		TextView titleTv = (TextView) view.findViewById(R.id.shangban_tv_title);
+		TextView titleTv = findTextView(view, R.id.shangban_tv_title, "shangban_tv_title");
 		
-		TextView addressTv = (TextView) view.findViewById(R.id.shangban_tv_nimei);
+		TextView addressTv = findTextView(view, R.id.shangban_tv_nimei, "shangban_tv_nimei");
 		
 		// The content text is hidden in both cases; only the title changes, showing either the
-		// address or the addr_no_default string.
-		if(!TextUtils.isEmpty(address)){
+		// address or the addr_no_default string. An address of only whitespace counts as none.
+		if(hasAddress()){
 			addressTv.setVisibility(View.GONE);
 			titleTv.setText(address);
 			
@@ -69,11 +84,13 @@
 		sureTv.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				// With an address, confirming does not dismiss here, so the Dialogcallback must
-				// close the dialog, for example through myDismiss; with no callback set the click
-				// does nothing.
-				if(!TextUtils.isEmpty(address)){
+				// close the dialog, for example through myDismiss. Without a callback nobody could
+				// close it, so the click dismisses it instead of leaving the user stuck.
+				if(hasAddress()){
 					if(dialogcallback!=null){
 						dialogcallback.dialogdo(address);
+					}else{
+						dialog.dismiss();
 					}
 				}else{
 					dialog.dismiss();
@@ -97,6 +114,32 @@
 	}
 	
 
+	/**
+	 * An address made only of whitespace counts as no default address, so the user sees
+	 * addr_no_default instead of an empty title.
+	 */
+	private boolean hasAddress()
+	{
+		return address != null && TextUtils.getTrimmedLength(address) > 0;
+	}
+	
+	/**
+	 * Looks up a TextView of shangban_dialog_main and fails with a message naming the id,
+	 * instead of a bare NullPointerException or ClassCastException further down.
+	 */
+	private TextView findTextView(View view, int id, String idName)
+	{
+		View found = view.findViewById(id);
+		if(found == null){
+			throw new IllegalStateException("shangban_dialog_main has no view with id " + idName);
+		}
+		if(!(found instanceof TextView)){
+			throw new IllegalStateException("shangban_dialog_main view " + idName + " is a "
+					+ found.getClass().getSimpleName() + ", expected a TextView");
+		}
+		return (TextView) found;
+	}
+	
 	public void myDismiss(){
 		if(dialog!=null){
 			dialog.dismiss();
